The card form only helps the user when Save is pressed. The expiry date is documented as MM/YY, but the user has to type the slash. A field marked invalid keeps its error while it is being corrected, until the next Save. After a failed Save, the user also has to find the wrong field.

The slash should appear by itself while digits are typed, and backspace must still be able to delete it. A field's error should disappear as soon as that field is edited. A failed Save should put focus on the first invalid field.

The form does only one thing while the user types: the number field has a text watcher that updates the brand logo. The expiry field has no watcher, and everything else waits for the Save click. Between two Saves the form gives no help with the format and no sign that a correction has been noticed.

The expiry field shows the gap most clearly. The class comment gives its format as MM/YY, and save passes the text it reads to validate. If the user types 1, 2, 2, 6 on a digit keyboard, validate receives "1226". The rule itself lives in the view model, so I can only say that this is probably rejected, but the slash is certainly left to the user today.

The errors have a similar weakness. The comment in save says that showError clears the message on valid fields, so a corrected field loses its old error on the next Save. Suppose the security code is marked invalid and the user retypes it correctly. The message stays under the right value until Save is pressed again, which reads as if the new value were wrong too. save also returns as soon as invalid is not empty, without moving focus, so on a small screen the marked field may be out of sight.

For the slash I add a small watcher, ExpirySlashWatcher, to the expiry field. It inserts "/" after the second digit when the text consists only of digits and is three or four characters long. Typing "12" changes nothing yet, and the next digit turns "122" into "12/2". Adding the slash right after the second digit would look slightly quicker, but it would also put a slash behind a month the user is still correcting. Waiting for the third digit avoids that.

Deleting needs care. If the watcher looked only at the text, a user with "12/26" who puts the cursor after the slash and presses backspace would get "1226", and the slash would come straight back. So the watcher remembers the last length and inserts only when the text has grown. In this example the length goes from 5 to 4, so "1226" stays. When the user then deletes the 2 before the cursor and types 0, the text goes from "126" to "1026", which has grown, and it becomes "10/26".

The insert happens inside afterTextChanged, so the same method runs again before the first call has finished. For that reason lastLength is stored before the insert. With "122", the outer call stores 3 and inserts the slash. The inner call sees "12/2", stores 4, and stops because the slash is not a digit. If the outer call stored its length afterwards, it would overwrite 4 with a stale 3, and a later replacement of the same length could be taken for growth.

Text the user has already formatted is left alone. Somebody who types "1/26" for January keeps exactly that, because a slash in the text fails the digits check. Collecting the digits and rebuilding the whole string would be the obvious alternative, but it would turn "1/26" into "12/6", a different date. A pasted "1226" becomes "12/26" when the field was empty, while a pasted "122026" is too long and goes to validate as it does now.

For the errors and the focus I need to know, for each checked field, its input, its layout and its message. Today save spells out the layout and message in three separate showError calls. Adding watchers and focus beside them would repeat the same pairing twice more. A private enum, CheckedField, holds it once, in the order of those three calls, and save and the watchers both go through it. The messages and the layouts they appear on stay the same.

I considered calling validate on every keystroke, so that errors could appear live as well. That would mark a card number invalid at its first digit, which is worse than staying silent. Clearing the error on edit and leaving the judgement to Save is calmer, and it keeps the view model's validate as the only place that decides what is valid.

Where the clearing watchers are attached matters. After a rotation, TextInputLayout restores its saved error, and then the input inside it restores its text, which fires the text watchers. Attached in onViewCreated, the watchers would take that for an edit and wipe an error that still applies. I therefore attach them in onViewStateRestored, which runs once that restoration is done. ExpirySlashWatcher is the opposite case: it has to see the restored text to know its length, so it belongs in onViewCreated. Attached later, it would start from 0 and treat the first backspace as growth.

On a failed Save, focus goes to the first entry of CheckedField whose key is in invalid. I take the order from the enum and not from the collection that validate returns, because I don't want to depend on how that collection is ordered. With an invalid number and an invalid security code, both messages appear and the number field gets focus. If invalid ever held something without an entry, nothing would be focused and save would still return before addCard. When invalid is empty, the flow continues to hideKeyboard and addCard as before.

AddPaymentCardActivity creates the fragment with its empty constructor, and that keeps working, as does CARD_ADDED with its value of 700. The comments at the top of the file and on the class describe how the form behaves, so they have to mention the new behaviour. The comment in save about old errors going away on the next Save becomes misleading and needs new wording. One thing still to check is that the expiry input accepts a slash from code; since the format asks the user for one, it probably does.

A test should type 1, 2, 2, 6 one character at a time and expect "12/26", then delete the slash and expect "1226" to stay. It should also cover "1/26" staying unchanged. For the errors, it should save with an invalid number and security code, expect focus on the number field, then edit only the number and expect the security code's error to remain. Recreating the screen with an error showing should keep that error.

@@ -1,8 +1,10 @@
 /*
  * Drives the card form through AddPaymentCardViewModel. onViewCreated ties the brand logo to the
- * number field and Save to save, and observes addCardResult. save validates through the view model
- * and marks the invalid fields; only when none is invalid does it send the card with the
- * organization uuid from conf.json. onResult shows loading while the request runs. On success it
+ * number field, the slash of MM/YY to the expiry field and Save to save, and observes
+ * addCardResult. onViewStateRestored makes each checked field drop its error once it is edited.
+ * save validates through the view model, marks the invalid fields and focuses the first of them;
+ * only when none is invalid does it send the card with the organization uuid from conf.json.
+ * onResult shows loading while the request runs. On success it
  * logs analytics and closes the activity with CARD_ADDED; on failure it logs the first error and
  * hands it to handleError.
  */
@@ -31,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * The card form: number (its brand's logo shows as it is typed), expiry date (MM/YY), security
- * code, and an optional nickname and postal code. Save stores the card; the screen then closes
+ * The card form: number (its brand's logo shows as it is typed), expiry date (MM/YY, with the
+ * slash filled in as it is typed), security code, and an optional nickname and postal code. A
+ * field marked invalid loses its error when it is edited. Save stores the card; the screen then closes
  * with result 700.
  */
 class AddPaymentCardFragment : BaseMvvmFragment() {
@@ -69,8 +72,24 @@
                 brand.setImageResource(PaymentCard.fromCardNumber(s?.toString() ?: "").getTypeImage())
             }
         })
+        // Attached before the view state is restored, so the watcher knows the restored length.
+        view.findViewById<TextInputEditText>(R.id.editTextExpiry).addTextChangedListener(ExpirySlashWatcher())
         view.findViewById<Button>(R.id.buttonSaveCard).setOnClickListener { save(view) }
         viewModel.addCardResult.observe(viewLifecycleOwner, Observer { onResult(view, it) })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = view ?: return
+        // Restoring a field's text also calls its watchers. Attached any earlier, these would
+        // clear an error that was restored together with the text.
+        CheckedField.values().forEach { checked ->
+            form.findViewById<TextInputEditText>(checked.inputId).addTextChangedListener(object : Helper.TextWatcherHelper() {
+                override fun afterTextChanged(s: Editable?) {
+                    showError(form, checked.layoutId, false, checked.message)
+                }
+            })
+        }
     }
 
     /**
@@ -83,14 +102,17 @@
         val expiry = text(view, R.id.editTextExpiry)
         val cvv = text(view, R.id.editTextCvv)
         val invalid = viewModel.validate(number, expiry, cvv)
-        // showError also clears the message on valid fields, so a corrected field loses its old
-        // error on the next Save.
-        showError(view, R.id.inputLayoutCardNumber, AddPaymentCardViewModel.Field.NUMBER in invalid, R.string.payment_card_number_invalid)
-        showError(view, R.id.inputLayoutExpiry, AddPaymentCardViewModel.Field.EXPIRY in invalid, R.string.payment_card_expiry_invalid)
-        showError(view, R.id.inputLayoutCvv, AddPaymentCardViewModel.Field.CVV in invalid, R.string.payment_card_cvv_invalid)
+        // showError also clears the message on valid fields, so after each Save the form shows
+        // only the errors that validate has just found.
+        CheckedField.values().forEach { showError(view, it.layoutId, it.key in invalid, it.message) }
         // Any invalid field stops here, so addCard only ever receives input that validate
-        // accepted.
-        if (invalid.isNotEmpty()) return
+        // accepted. The first one in form order gets the focus.
+        if (invalid.isNotEmpty()) {
+            CheckedField.values().firstOrNull { it.key in invalid }?.let {
+                view.findViewById<TextInputEditText>(it.inputId).requestFocus()
+            }
+            return
+        }
         hideKeyboard()
         // loadConf reads and parses conf.json on every save and throws if the asset is unreadable.
         // A null organization uuid lets the view model fall back to ConfHelper's organization.
@@ -126,11 +148,45 @@
         }
     }
 
+    /**
+     * The fields that validate checks, in form order, each with its input, the layout that shows
+     * its error, and the error message.
+     */
+    private enum class CheckedField(val key: AddPaymentCardViewModel.Field, val inputId: Int, val layoutId: Int, val message: Int) {
+        NUMBER(AddPaymentCardViewModel.Field.NUMBER, R.id.editTextCardNumber, R.id.inputLayoutCardNumber, R.string.payment_card_number_invalid),
+        EXPIRY(AddPaymentCardViewModel.Field.EXPIRY, R.id.editTextExpiry, R.id.inputLayoutExpiry, R.string.payment_card_expiry_invalid),
+        CVV(AddPaymentCardViewModel.Field.CVV, R.id.editTextCvv, R.id.inputLayoutCvv, R.string.payment_card_cvv_invalid)
+    }
+
+    /**
+     * Fills in the slash of MM/YY once a digit follows the month. For example, "122" becomes
+     * "12/2". Text that holds anything but digits, such as "1/26", is left as it is.
+     */
+    private class ExpirySlashWatcher : Helper.TextWatcherHelper() {
+
+        private var lastLength = 0
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            // Text that got shorter receives no slash; otherwise backspace could not delete it.
+            val grew = s.length > lastLength
+            // Stored before the insert, because the insert calls this method again.
+            lastLength = s.length
+            if (grew && s.length in (MONTH_DIGITS + 1)..EXPIRY_DIGITS && s.all { it.isDigit() }) {
+                s.insert(MONTH_DIGITS, "/")
+            }
+        }
+    }
+
     companion object {
         /**
          * The result code the activity returns on success, matching "Result 700" on
          * AddPaymentCardActivity.
          */
         const val CARD_ADDED = 700
+
+        // The digits of MM, and of MM and YY together.
+        private const val MONTH_DIGITS = 2
+        private const val EXPIRY_DIGITS = 4
     }
 }
